Reading the favorites out of a JSON packet is harder to follow than the work deserves. The whole job sits nested under a presence check, and the key is spelled with its full class name every time it is used, on the writing side too. Make this code flatter and shorter to read, with parsing results, errors and the JSON format exactly as they are today.

After the base fields are parsed, everything fromJSonPacket does for favorites lives inside one if on packet.has. The array lookup, a three-line comment and the loop are all pushed in by a level, and the loop body by two. Nothing follows that block in the method, so the nesting carries no information: it only says that there is nothing to do when the key is absent. The lines are also longer than they need to be, because KEY_FAVORITES is qualified with ListPublicFavoritesResponse inside that very class, both here and where the items array is put into the packet.

I turn the check around and leave the method early when the key is missing. The method is void and the block is its last step, so an early return skips exactly what the if skips now. The comment about appending stays beside the loop it describes, and a short new one says what a missing key means for the list. I use the plain constant name in all three spots. On the writing side that is all I touch: the put call sits in a block of its own, and the shape of that block is a separate matter.

A tempting shortcut is optJSONArray with a null check, which would fold the presence check and the lookup into one call. I reject it because it changes results. If favorites is present but holds a string or a JSON null, has returns true and getJSONArray throws a JSONException; optJSONArray would return null and the bad packet would pass as one without favorites. Keeping has followed by getJSONArray preserves that error.

Take a response whose list already holds one entry. A packet with a two-item favorites array gives a length of 2, so the loop runs for 0 and 1 and the list ends with three entries, under the present lines and the new ones alike. A packet with no favorites key skips the block today and returns early afterwards; the list keeps its single entry both times. An empty array passes the check, gives a length of 0 and adds nothing. If the second item is not an object, getJSONObject throws after the first has been appended, and that order is unchanged as well.

Callers need no change. The endpoint delegate creates a ListPublicFavoritesResponse and probably fills that same object through fromJSonPacket, whose signature stays put. The string behind the key is untouched, so the JSON that is read and written is the same. A test worth having would pin the missing key, the empty array, appending to a list that already has entries, and the JSONException for a favorites value that is not an array. That last case is the one a later simplification would most easily break.

@@ -37,19 +37,22 @@
         // Base response fields are parsed before the favorites array.
         super.fromJSonPacket(packet);
         
-        if (packet.has(ListPublicFavoritesResponse.KEY_FAVORITES))
+        // A packet without the favorites key leaves the current list as it was.
+        if (!packet.has(KEY_FAVORITES))
         {
-            JSONArray items = packet.getJSONArray(ListPublicFavoritesResponse.KEY_FAVORITES);
-            
-            // Entries are appended to the current list, which is not cleared first. A fresh
-            // response parsing a three-item favorites array ends with three entries, each built by
-            // its own FavoriteEntry.fromJSonPacket.
-            for(int loop = 0; loop < items.length(); loop++)
-            {
-                final FavoriteEntry entry = new FavoriteEntry();
-                entry.fromJSonPacket(items.getJSONObject(loop));
-                this.favorites.add(entry);
-            }
+            return;
+        }
+
+        JSONArray items = packet.getJSONArray(KEY_FAVORITES);
+
+        // Entries are appended to the current list, which is not cleared first. A fresh
+        // response parsing a three-item favorites array ends with three entries, each built by
+        // its own FavoriteEntry.fromJSonPacket.
+        for(int loop = 0; loop < items.length(); loop++)
+        {
+            final FavoriteEntry entry = new FavoriteEntry();
+            entry.fromJSonPacket(items.getJSONObject(loop));
+            this.favorites.add(entry);
         }
     }
 
@@ -85,7 +88,7 @@
             }
 
           
-            packet.put(ListPublicFavoritesResponse.KEY_FAVORITES, items);
+            packet.put(KEY_FAVORITES, items);
         }
 
 
